The parameter service can add, update and page system parameters, but it cannot answer the most common question about one: "what is the value stored under this code?" Code that needs a setting has to build its own `EQ_paramCode` search map and unwrap the entity. The service should offer lookups by parameter code: the whole record, its value alone, and the values for several codes at once. A blank code should be rejected. A code that is not stored should be distinguishable from a stored parameter whose value is empty. Add, update and paging must behave exactly as they do now.

This service keeps system parameters unique by `paramCode`. Yet `paramCode` never appears as an argument of any public method. Both `addParameter` and `updateParameter` build a fresh `HashMap`, put the code under `EQ_paramCode`, and call the inherited `findOne`. The lookup exists only as three inline lines, twice. Nothing outside the class can reach it without repeating the same map construction and knowing the `EQ_` prefix convention.

The REST controller only adds, updates and pages. Any other part of the program that wants the value of a parameter therefore has to go around the service's vocabulary. The service already owns the idea "the parameter with this code". Exposing it is a natural next step.

I want one private helper that does exactly what the inline lines do now: build the map with `EQ_paramCode` and return `findOne`. `addParameter` and `updateParameter` then call it with `parameter.getParamCode()`. Their checks stay as they are: any hit in add, and a hit with a different id in update, still throws "参数code已经存在，请更换！".

The helper deliberately does no validation of its own. Today, if the bean validator lets a null or blank code through, the query simply runs with it. Adding a blank check inside the shared path would change which exception add and update throw in that case.

On top of the helper sits a public `findByParamCode(String)`. It rejects a blank code with `Validate.notBlank` and the message "参数code不能为空！", which follows the same wording pattern as the existing `Validate.notNull` messages. It returns the stored entity, or null when nothing matches.

I prefer returning null to throwing a `ServiceException`. The inherited `findOne` already reports "not found" as null, and `addParameter` relies on exactly that. A lookup that threw would force callers into exception handling just to test whether a code is configured.

For reading values, `getParamValue(String)` returns `getParamValue()` of the found record, or null when the code is unknown. That is ambiguous when a stored parameter has a null value. The doc comment says so and points to `findByParamCode` for the cases where the difference matters. I considered a variant that takes a fallback value, but that only moves a one-line null check into the service. It would also hide the same ambiguity instead of naming it.

Several settings are often read together, so `getParamValues(String...)` returns a `LinkedHashMap` keyed by code. This needs one new `java.util` import. The linked map keeps the order the caller asked in, which makes results predictable to print or compare.

A code with no stored parameter is left out of the map entirely. A stored parameter whose value is null is kept with a null value. That way `containsKey` on the result tells a caller exactly what `findByParamCode` would.

A code repeated after it has already been found is skipped through `containsKey` and not queried again. A repeated code that was never found is queried again, which is harmless. A null array is rejected with `Validate.notNull`. A blank element reaches `findByParamCode` and is rejected there, so the whole call fails rather than silently dropping a malformed code.

I am not adding an `IN_paramCode` query. It is not known whether `SpecificationUtil` understands an IN operator on this field, and the number of codes read at once is small. One `findOne` per distinct code is therefore acceptable.

Examples. Suppose record 7 has code `X` and value "30", and record 9 has code `Y` and a null value.
- `getParamValues("X", "Z", "Y", "X")` returns {X: "30", Y: null}, in that order. `Z` is absent because nothing is stored under it, and the second `X` is not queried.
- `getParamValue("Y")` and `getParamValue("Z")` both return null, while `findByParamCode("Z")` returns null and `findByParamCode("Y")` returns record 9.
- `findByParamCode("  ")` throws an `IllegalArgumentException` from `Validate`, before any query.
- `updateParameter` with id 7 and code `Y` still finds record 9 through the helper. It still throws the duplicate-code error before the existence check, exactly as the method's comment describes.

`findPageMy` is untouched. Its `searchParams` is the caller's map and has nothing to do with the local maps being factored out, so the orgId rule for type B is unaffected. The class header comment gains one sentence about the lookups. The other comments stay true, because the order and meaning of the checks in add and update do not move.

I am assuming `getParamValue()` on `Parameter` returns a `String`. That fits the setter copy in `updateParameter` and is almost certainly how a parameter value is modelled, but it still has to be checked against the entity.

Tests should pin down the following:
- A blank or null code to `findByParamCode` throws.
- An unknown code yields null from both single lookups.
- A stored null value yields null from `getParamValue` but a present key from `getParamValues`.
- The order and de-duplication of `getParamValues`.
- A blank element inside the array fails the call.
- `addParameter` and `updateParameter` still throw the same duplicate-code message in the same situations as before, including updating a record with its own code.

@@ -3,6 +3,7 @@
  * the inherited validator, then query by paramCode and reject a code held by another record before
  * writing. Update copies the editable fields onto the loaded entity instead of saving the
  * argument. Paging drops the EQ_orgId entry unless the parameter type in the search map is B.
+ * Lookups by paramCode return the stored record or its value, singly or for several codes at once.
  */
 package com.fentanix.service;
 
@@ -18,6 +19,7 @@
 import com.fentanix.repository.ParameterRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -46,15 +48,28 @@
     }
 
     /**
+     * Returns the stored parameter whose paramCode equals the given code, or null when there is
+     * none. A blank code is rejected before any query runs.
+     */
+    public Parameter findByParamCode(String paramCode) {
+        Validate.notBlank(paramCode, "参数code不能为空！");
+        return queryByParamCode(paramCode);
+    }
+
+    private Parameter queryByParamCode(String paramCode) {
+        Map<String, Object> searchParams = new HashMap<String, Object>();
+        searchParams.put("EQ_paramCode", paramCode);
+        return findOne(searchParams);
+    }
+
+    /**
      * Returns the id of the saved entity. Any stored record with the same paramCode, whatever its
      * id, makes it throw.
      */
     public Long addParameter(Parameter parameter, Long loginUserId) {
         Validate.notNull(parameter, "系统参数信息不能为空！");
         BeanValidators.validateWithException(validator, parameter);
-        Map<String, Object> searchParams = new HashMap<String, Object>();
-        searchParams.put("EQ_paramCode", parameter.getParamCode());
-        Parameter tempParameter = findOne(searchParams);
+        Parameter tempParameter = queryByParamCode(parameter.getParamCode());
         if (tempParameter != null) {
             throw new ServiceException("参数code已经存在，请更换！");
         }
@@ -70,9 +85,7 @@
         Validate.notNull(parameter, "系统参数信息不能为空！");
         Validate.notNull(id, "系统参数id不能为空！");
         BeanValidators.validateWithException(validator, parameter);
-        Map<String, Object> searchParams = new HashMap<String, Object>();
-        searchParams.put("EQ_paramCode", parameter.getParamCode());
-        Parameter tempParameter = findOne(searchParams);
+        Parameter tempParameter = queryByParamCode(parameter.getParamCode());
         // Finding the record being edited is allowed: updating id 7 with its own code X finds
         // record 7 and passes, while code X held by id 9 throws.
         if (tempParameter != null
@@ -110,4 +123,33 @@
         return pageUtil.returnObject(page);
     }
 
+    /**
+     * Returns the paramValue stored under the given code, or null when no parameter has that code.
+     * A stored null value also yields null; use findByParamCode to tell the two apart.
+     */
+    public String getParamValue(String paramCode) {
+        Parameter parameter = findByParamCode(paramCode);
+        return parameter == null ? null : parameter.getParamValue();
+    }
+
+    /**
+     * Reads several parameters at once. The map keeps the order of the codes given; a code with no
+     * stored parameter is left out, while a stored parameter with a null value is kept with null.
+     * A code repeated after it has been found is not queried again. Blank codes are rejected.
+     */
+    public Map<String, String> getParamValues(String... paramCodes) {
+        Validate.notNull(paramCodes, "参数code不能为空！");
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String paramCode : paramCodes) {
+            if (values.containsKey(paramCode)) {
+                continue;
+            }
+            Parameter parameter = findByParamCode(paramCode);
+            if (parameter != null) {
+                values.put(paramCode, parameter.getParamValue());
+            }
+        }
+        return values;
+    }
+
 }
